When a JSON post fails with an HTTP error, nothing happens at all: it is not retried, and the caller's listener is never told. Screens that submit answers or grades this way can wait forever with no feedback.

The form-based post and the GET already handle this case. They try once more, and if the second attempt also fails with an HTTP error, the listener receives the "upload failed, please retry" message. The JSON post should behave the same way, so every request from this class either reaches the listener or ends in logout. The file's comments should describe the new behaviour.

Today postJSONObject builds a RequestBody from the JSONObject, posts it through OkGo with upRequestBody, and subscribes a BaseSubscribe whose onError splits on the type of the throwable. The HttpException branch is empty apart from the comment "HTTP错误不通知监听器", so the failure is swallowed. service and serviceGet take a different path on the same exception. When a listener is set, they rebuild the identical request from the captured arguments and subscribe once more. If that second attempt fails with another HttpException, they call responseListener.onError("网络异常，数据上传失败，请重试").

The asymmetry is deliberate in the sense that the comments record it, but it leaves a hole. Callers that post JSON, such as the ones submitting evaluation records and grades, give this method a listener. After an HTTP-level failure they get neither onSuccess nor onError, so any loading state they show stays up. The class header says, correctly for now, that postJSONObject never retries, and the method's javadoc adds that it does not report an HttpException.

I want postJSONObject to match the other two exactly. On an HttpException with a non-null listener it should send the same request once more. A second HttpException should be final and reported with the same upload-failed text. Any other error on the retry should take the same branches the retries in service and serviceGet take. I am copying the nested-subscriber shape rather than pulling the three retry blocks into a shared helper. The other two methods already inline their retries, and a refactor across all three would touch far more than this one gap needs.

To resend, the retry needs the body. Rebuilding it from jsonObject would work, but that parameter is not final and would have to be captured. The simpler route is to reuse requestBody itself. A RequestBody created from a String holds the encoded bytes and writes them each time it is asked, so posting it twice sends the same content twice. To capture it in the anonymous BaseSubscribe it must be declared final, because the file is written in a style that marks every captured local final. The retry chain is then OkGo.<String>post(Url).tag(context).upRequestBody(requestBody).converter(new StringConvert()), adapted through ObservableResponse and composed with RxUtil.io_main(), the same as the first attempt. Url and context are already final parameters.

The retry's onSuccess mirrors the first attempt. It parses the body into a StateBean, calls Utils.exitLogin when the code is "404", and otherwise passes the raw string to responseListener.onSuccess. Its onError copies the retry branches of service. An HttpException gives the upload-failed message. ConnectException or UnknownHostException gives "网络连接错误，请检查网络". InterruptedIOException gives a single space, and parse and unknown errors go to onException. The single-space timeout message is odd, but keeping it means callers see the same strings from all three methods. Changing it only here would make postJSONObject the one method that differs.

Take a concrete case. A post to the evaluation-record endpoint gets an HTTP error status, which OkGo's observable adapter probably turns into an HttpException. Under the present lines the empty branch runs and the caller hears nothing. Under the new lines, if the listener is non-null, the same JSON body goes out a second time. If the server then answers with a body whose code is "200", the caller's onSuccess receives that body string. If the second attempt also fails at the HTTP level, onError receives "网络异常，数据上传失败，请重试". A failure that is a ConnectException on the first try is unchanged either way: "网络连接错误，请检查网络" is reported directly, with no retry.

Edge cases follow the other methods. With a null listener the retry is skipped, so an HttpException stays silent, just as in service and serviceGet. There is no third attempt, because the inner subscriber never resubscribes. Retrying a POST carries the usual risk that the server applied the first request before the error surfaced. service already accepts that risk for form posts, so treating the JSON post the same way adds no new category of behaviour to the class.

Some comments become false and need mending. The class header sentence "service and serviceGet retry once after an HttpException, while postJSONObject never retries" must say that all three retry once. The postJSONObject javadoc must drop the claim that an HttpException is neither retried nor reported. The inline comment saying that only connection failures and timeouts reach the listener from this method is no longer true and goes. The Chinese comment in the empty branch is replaced by the retry itself.

The difference callers will notice is limited to the HttpException path. Those that post JSON now get exactly one callback in the failure case where they used to get none, possibly after a second round trip. Their onError handlers presumably already cope with these same strings, since the same screens also call serviceGet, which produces them.

A test should pin down three things, using a fake server that answers with an error status on the first JSON post. If the second answer is a normal body with code "200", the listener's onSuccess gets that body and the server saw exactly two identical requests. If the second answer is also an error status, onError is called once with the upload-failed text. With a null listener only one request is made. A connection failure on the first request should still produce a single request and the connection-error message.

@@ -5,7 +5,8 @@
  * Response<String>. It then subscribes an anonymous BaseSubscribe whose onSuccess and onError are
  * overridden. On success the body is parsed into a StateBean: a code of "404" leads to
  * Utils.exitLogin instead of the listener, and any other code passes the unparsed body on. service
- * and serviceGet retry once after an HttpException, while postJSONObject never retries.
+ * serviceGet and postJSONObject each retry once after an HttpException, and a second HttpException
+ * is reported to the listener.
  */
 package com.dalvebex.network;
 
@@ -314,14 +315,15 @@
 
     /**
      * Sends jsonObject as the whole request body instead of as form parameters. jsonObject must be
-     * non-null, because toString() is called on it at once. Unlike the other two methods, an
-     * HttpException here is neither retried nor reported.
+     * non-null, because toString() is called on it at once. Like the other two methods, an
+     * HttpException is retried once with the same body, and a second one is reported.
      */
     public static void postJSONObject(final Context context, final String Url, JSONObject jsonObject, final ResponseListener responseListener) {
 
         // The media type sets Content-Type to JSON, and okhttp encodes the string in the UTF-8
         // charset named there.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The body is kept final so the HttpException retry can post the same bytes again.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         // The body is supplied through upRequestBody, so no HttpParams are attached to this
         // request.
@@ -354,11 +356,59 @@
 
 
                         if (e instanceof HttpException) {    //   HTTP错误
-                            // HTTP错误不通知监听器
-
+
+                            // As in service, the same request is sent once more when a listener
+                            // is set; a RequestBody built from a string can be written again.
+                            if (responseListener != null) {
+
+                                OkGo.<String>post(Url).tag(context).upRequestBody(requestBody).converter(new StringConvert()).adapt(new ObservableResponse<String>()).compose(RxUtil.<Response<String>>io_main())
+                                        .subscribe(new BaseSubscribe<Response<String>>() {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+
+                                                String s = response.body();
+
+                                                StateBean stateBean = GsonUtil.parseJsonWithGson(s, StateBean.class);
+                                                if (stateBean.getCode().equals("404")) {
+
+                                                    Utils.exitLogin((Activity) context, stateBean.getMsg());
+                                                } else {
+                                                    if (responseListener != null) {
+                                                        responseListener.onSuccess(s);
+                                                    }
+                                                }
+
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                // A second HttpException is final and is reported
+                                                // with the upload-failed message.
+                                                if (e instanceof HttpException) {
+                                                    if (responseListener != null) {
+                                                        responseListener.onError("网络异常，数据上传失败，请重试");
+                                                    }
+                                                } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
+                                                    if (responseListener != null) {
+                                                        responseListener.onError("网络连接错误，请检查网络");
+                                                    }
+                                                } else if (e instanceof InterruptedIOException) {   //  连接超时
+                                                    if (responseListener != null) {
+                                                        // Matches the retries in service and serviceGet.
+                                                        responseListener.onError(" ");
+                                                    }
+                                                } else if (e instanceof JsonParseException //   解析错误
+                                                        || e instanceof JSONException
+                                                        || e instanceof ParseException) {
+                                                    onException(ExceptionReason.PARSE_ERROR);
+                                                } else {
+                                                    onException(ExceptionReason.UNKNOWN_ERROR);
+                                                }
+                                            }
+                                        });
+                            }
                         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-                            // Only connection failures and timeouts reach the listener from this
-                            // method.
+                            // Connection failures are not retried and go straight to the listener.
                             if (responseListener != null) {
                                 responseListener.onError("网络连接错误，请检查网络");
                             }
